The tests that feed group notices straight into the app only ever announce one batch of joiners to a group the app does not know yet. Nothing there checks what happens when someone joins a group that is already stored. Please cover that case: the newcomer should be added, the earlier members kept and the count moved on. A wrong overwrite would silently empty member lists.

The hand-fed join today is one notice of type 200 from a, naming me and b with a count of 3, for group 70001, which is known only to the app. It is the first thing the app hears of that group, so it exercises creation and nothing else. If the app answered a later join by replacing the stored member rows with the ones in the notice, this opening step would still pass, because there is nothing stored to lose. I want a case where the second notice lists only the newcomer, since that is where adding and replacing give different results.

Writing that case runs into an awkward spot in the present lines. The notice builder leaves chatid out of the member entries, so the test patches it in afterwards with a loop fixed at i < 2, matching the two users it happens to pass. A second join with one user would need another copy of that loop with another bound, and a wrong bound would either throw on a missing index or leave an entry without its group. I prefer a small joinNotice that builds on notice and stamps every entry, taking the bound from the array's length.

I considered giving notice itself a group id, but it serves every notice type, and the present lines add chatid only to the join. Stamping it everywhere would change what the quit notice feeds in for no gain. joinNotice needs at least one user, because notice puts no "data" key when none is given and getJSONArray would then throw. That suits a join, which always names someone. The existing opening step keeps the same payload: type 200, count 3, and entries for me and b that each carry 70001.

The new case uses its own group id, 70002. The first notice names me and b with count 3, and I check for two member rows so the starting point is certain. The second names only c with count 4. Adding gives three rows, for me, b and c, while replacing would give a single row for c. Checking each id as well as the size matters, because a size alone would not say which members survived. The count has to read 4, taken from the notice, and not 3, the number of rows: a sends the notices but is never listed in them, so the two figures differ on purpose.

I also check that the group name is still 读书会, so a later join cannot blank the group row. The receive helper dispatches each notice before it returns, so the assertions probably need no wait, just like the name and count checks that directly follow the existing join. The app's own handling of a repeated type 200 lies outside these lines. I expect it to add the row and store the new count, and running the case has to confirm that.

@@ -608,6 +608,35 @@
 		return data.length == 0 ? c : c.put("data", members);
 	}
 
+	/** A notice that the users joined; each member entry also names the group, which notice() leaves out. */
+	private static JSONObject joinNotice(long gid, User from, String name, int count, User... joiners) throws JSONException {
+		JSONObject c = notice(200, from, name, count, joiners);
+		JSONArray members = c.getJSONArray("data");
+		for (int i = 0; i < members.length(); i++) {
+			members.getJSONObject(i).put("chatid", gid);
+		}
+		return c;
+	}
+
+	@Test
+	public void aLaterJoinNoticeAddsToTheMembersAlreadyStored() throws JSONException {
+		// Like the other hand-fed group, this id is known only to the app.
+		long gid = 70002;
+		GroupMemberManager members = new GroupMemberManager();
+		receive(gid, a, joinNotice(gid, a, "读书会", 3, me, b));
+		assertEquals(2, members.queryAll(gid).size());
+
+		// The second notice lists only the newcomer, so replacing the stored rows instead of adding
+		// to them would lose me and b.
+		receive(gid, a, joinNotice(gid, a, "读书会", 4, c));
+		assertEquals(3, members.queryAll(gid).size());
+		for (User u : new User[] { me, b, c }) {
+			assertTrue(members.queryExists(gid, Long.parseLong(u.custid)));
+		}
+		assertEquals(4, GroupTalkDbManager.getSingleCircle(gid).has_count);
+		assertEquals("读书会", GroupTalkDbManager.getSingleCircle(gid).group_name);
+	}
+
 	/** The name the conversation list shows for the group. */
 	private static String conversationName(long gid) {
 		// Reads the conversation list's rows and matches the group by chat type and id; null means
@@ -626,13 +655,7 @@
 		// from the hand-fed notices.
 		long gid = 70001;
 		GroupMemberManager members = new GroupMemberManager();
-		JSONObject joined = notice(200, a, "读书会", 3, me, b);
-		// The builder leaves out chatid, so the two member entries get it here before the notice
-		// is sent.
-		for (int i = 0; i < 2; i++) {
-			joined.getJSONArray("data").getJSONObject(i).put("chatid", gid);
-		}
-		receive(gid, a, joined);
+		receive(gid, a, joinNotice(gid, a, "读书会", 3, me, b));
 		assertEquals("读书会", GroupTalkDbManager.getSingleCircle(gid).group_name);
 		assertEquals(3, GroupTalkDbManager.getSingleCircle(gid).has_count);
 		// Only the two members listed in the notice get rows; has_count takes the count field, 3,
